The tests that type a code by hand repeat the same steps in each test: reach the typing screen, find its field, put the code in, submit, then wait for a confirmation or an alert. The checks on the seller's name and on the credited points are copied as well. A change to the field, the button or the waiting time must be made in several tests, and the copies hide what each case is about. Each step should be stated once, with every existing check kept, and a missing alert should say which text was awaited.

The manual-entry tests all start with the same two statements: call typing(), then cast the view found under editTxtManualCode to EditText and set its text. That pair appears in the confirmation test, the parking ticket test, both unknown-ticket tests and the unknown-invoice test. The incomplete-key test does the same through a local variable named key. The only thing that varies is the string, yet it sits at the far end of a long line of lookup and cast.

After that, the tests submit through btnFinalizar and go one of a few ways. Three of them expect ConfirmNfActivity to open. Three expect a dialog that contains a given alert, which they await with the same idleUntil call and the same limit of 10000. The two unknown-ticket tests even share their code and alert text, so the second differs from the first only by its final check that the screen is not finishing.

The cause is that typing() stops one step too early. It opens the screen, but no test wants an empty typing screen: every caller fills the field at once. So I let typing take the code and return the screen with that code already in the field. It is private and all six callers are in this class, so changing its parameters affects nothing outside.

The incomplete-key test needs one thing more, because it types twice on the same screen. It enters the first 30 characters, checks that nothing has been stored, and then enters the full key. Calling typing a second time would be wrong there, since that walks through the home again and gives a different screen. I therefore keep the act of setting the field in its own small method, type, which typing uses and which this test calls for the second entry.

For submitting, I prefer two methods over one with a flag. Opening a confirmation and being refused are different outcomes with different results: one gives back an activity, the other gives back nothing and waits for a dialog. submitToConfirmation returns the ConfirmNfActivity, and submitToAlert takes the expected text. The parking test keeps its own open call, because it is the only one that leads to the payment screen and a wrapper for one use would only hide it.

The first tap of the incomplete-key test also stays as it is. It expects neither a confirmation nor a known alert, only that the invoice list is still empty after half a second. Forcing it into either method would claim something that the test does not establish.

The seller check is duplicated between the scan test and the typed-key test, with the list of texts as its failure message in both. I move it into assertNamesTheSeller, which takes a plain Activity, because the scan test holds its confirmation under that type. It remains an immediate look at the texts. I do not replace it with the HomeSteps.shows call used for the success text, since that is a separate check that probably waits, and swapping one for the other could loosen what is asserted today.

The points check has the same shape in the two tests that finish a confirmation: read the sum, open SucessActionActivity through btnFinish, and compare. finishCrediting does this with the expected credit as its argument and returns the success screen, so the typed-key test can still look for its text. It needs host for the sum, so it is an instance method, while the others can be static.

This moves two statements slightly, and I want to be sure that neither matters. In the unknown-invoice test the sum is read today before 5000 is set in the value field; now it is read just after. Filling a field before btnFinish is tapped should credit nothing, so the starting sum is the same. In the typed-key test the credit is now compared before the success text is looked for, rather than after. The unknown-invoice test already compares straight after the success screen opens, with no wait between, so the typed-key test relies on nothing new.

Taking the parking ticket as an example, the present lines open the typing screen and then set "1234 5678 9012" on the field. With the new lines, typing("1234 5678 9012") opens the same screen through the same menu and scanner, and type sets the same string, spaces included. The following open call then taps btnFinalizar with the field in the same state. No trimming or reformatting takes place in the helper, which matters because the spaces are part of what that test covers.

For the credit, suppose the statement sums to 200 before the known invoice is finished. Today before is 200 and the assertion expects 320. With finishCrediting(confirm, 120), before is again 200 and the expected sum is 200 plus 120, so 320 as well. For the unknown invoice with a typed value of 5000, the same start gives 250 under both forms. The comparison stays exact, so a double credit still fails.

One thing does change for whoever reads a failure. The alert waits carry no message today, so a timeout reports a bare assertion error. Once the wait sits in a shared method, the failing line is the same for three tests, and only the next frame of the trace tells them apart. So submitToAlert gives a message with the awaited text, in the manner of the existing messages in this class. The condition and the time limit are unchanged.

Some comments have to follow the code. The explanation of the failure message and of how the points are summed belongs with the methods that now do those things. The remark in the unknown-invoice test about the key typed just above would be false once the key is an argument on the line below it, so it becomes a plain description of the key. The comment about the 30 characters moves above the call that now takes them. In the parking test the code still stands directly above its comment, so that wording holds.

Since these are tests themselves, no further test is needed. What has to be pinned down is that every case survives under its present name: the empty list after a short key, exactly one invoice after the repeated key, the required-field error, both credits, and the typing screen still open after a refusal. I keep the two unknown-ticket tests apart even though one now reads like a prefix of the other, because their names state two separate promises, and a failure of the second alone tells a maintainer that the screen closed.

@@ -246,9 +246,7 @@
         Intent next = HomeSteps.next(main);
         assertEquals(ConfirmNfActivity.class.getName(), next.getComponent().getClassName());
         Activity confirm = AppHost.follow(next).get();
-        // The seller's name comes from the invoice the backend returns for KEY; the text list
-        // serves as the failure message.
-        assertTrue(AppHost.texts(confirm).toString(), AppHost.texts(confirm).contains("Padaria Bom Dia"));
+        assertNamesTheSeller(confirm);
     }
 
     /**
@@ -257,28 +255,57 @@
      */
     static final String KEY = "35240511222333000181650010000123451000123456";
 
-    private QrCodeActivity typing() {
+    /** Opens the typing screen from the home, with the code already in its field. */
+    private QrCodeActivity typing(String code) {
         // Home, then side menu, then the capture item, giving the scanner's intent.
         MenuActivity menu = HomeSteps.menu(home(host));
         // Unlike the scan test, the scanner screen is started here so that its manual-input button
         // can be tapped.
         Activity scanner = AppHost.follow(HomeSteps.scanner(menu)).get();
-        return open(scanner, R.id.btnManualInput, QrCodeActivity.class);
-    }
-
-    @Test
-    public void typedInvoiceKeyOpensTheConfirmationAndConfirmingCreditsThePoints() {
-        QrCodeActivity typing = typing();
-        ((EditText) typing.findViewById(R.id.editTxtManualCode)).setText(KEY);
-        ConfirmNfActivity confirm = open(typing, R.id.btnFinalizar, ConfirmNfActivity.class);
+        QrCodeActivity typing = open(scanner, R.id.btnManualInput, QrCodeActivity.class);
+        type(typing, code);
+        return typing;
+    }
+
+    /** Replaces the code in the field of a typing screen that is already open. */
+    private static void type(QrCodeActivity typing, String code) {
+        ((EditText) typing.findViewById(R.id.editTxtManualCode)).setText(code);
+    }
+
+    /** Submits the typed code, which must open the invoice's confirmation. */
+    private static ConfirmNfActivity submitToConfirmation(QrCodeActivity typing) {
+        return open(typing, R.id.btnFinalizar, ConfirmNfActivity.class);
+    }
+
+    /** Submits the typed code, which must be answered with this alert in a dialog. */
+    private static void submitToAlert(QrCodeActivity typing, String alert) {
+        HomeSteps.tap(typing.findViewById(R.id.btnFinalizar));
+        assertTrue("no alert: " + alert, AppHost.idleUntil(() -> HomeSteps.dialogText().contains(alert), 10000));
+    }
+
+    private static void assertNamesTheSeller(Activity confirm) {
+        // The seller's name comes from the invoice the backend returns for KEY; the text list
+        // serves as the failure message.
         assertTrue(AppHost.texts(confirm).toString(), AppHost.texts(confirm).contains("Padaria Bom Dia"));
-        // points sums the user's statement entries in the store, so the difference below is
-        // exactly what the confirmation credited.
+    }
+
+    /** Finishes the confirmation, which must credit exactly this much, and gives the success screen. */
+    private Activity finishCrediting(ConfirmNfActivity confirm, int credit) {
+        // HomeSteps.points sums the user's statement entries in the store, so the difference below
+        // is exactly what the confirmation credited.
         long before = HomeSteps.points(host);
         Activity done = open(confirm, R.id.btnFinish, SucessActionActivity.class);
+        assertEquals(before + credit, HomeSteps.points(host));
+        return done;
+    }
+
+    @Test
+    public void typedInvoiceKeyOpensTheConfirmationAndConfirmingCreditsThePoints() {
+        ConfirmNfActivity confirm = submitToConfirmation(typing(KEY));
+        assertNamesTheSeller(confirm);
+        // 120 points for this invoice, the same figure as the success text.
+        Activity done = finishCrediting(confirm, 120);
         assertTrue(AppHost.texts(done).toString(), HomeSteps.shows(done, "Você ganhou 120 pontos"));
-        // 120 points for this invoice, the same figure as the success text.
-        assertEquals(before + 120, HomeSteps.points(host));
     }
 
     @Test
@@ -369,30 +396,26 @@
 
     @Test
     public void typingAnIncompleteKeySendsNothingAndARegisteredOneIsRefused() {
-        QrCodeActivity typing = typing();
-        EditText key = typing.findViewById(R.id.editTxtManualCode);
         // Only the first 30 characters, short of the full key.
-        key.setText(KEY.substring(0, 30));
+        QrCodeActivity typing = typing(KEY.substring(0, 30));
         HomeSteps.tap(typing.findViewById(R.id.btnFinalizar));
         // Half a second for any request to reach the backend; the empty invoice list then shows
         // none did.
         AppHost.idle(500);
         assertTrue(host.backend.store().list("invoices").isEmpty());
-        key.setText(KEY);
+        type(typing, KEY);
         // The full key registers the invoice and opens the confirmation; the typing screen stays
         // underneath.
-        open(typing, R.id.btnFinalizar, ConfirmNfActivity.class);
+        submitToConfirmation(typing);
         // Taps the same button again on the typing screen, now with a registered key.
-        HomeSteps.tap(typing.findViewById(R.id.btnFinalizar));
-        assertTrue(AppHost.idleUntil(() -> HomeSteps.dialogText().contains("Esta nota fiscal já foi cadastrada."), 10000));
+        submitToAlert(typing, "Esta nota fiscal já foi cadastrada.");
         // Still one invoice: the second attempt was refused without adding a record.
         assertEquals(1, host.backend.store().list("invoices").size());
     }
 
     @Test
     public void typedTwelveDigitTicketOpensItsParkingPayment() {
-        QrCodeActivity typing = typing();
-        ((EditText) typing.findViewById(R.id.editTxtManualCode)).setText("1234 5678 9012");
+        QrCodeActivity typing = typing("1234 5678 9012");
         // The twelve-digit code typed just above, written with spaces, must still open the parking
         // payment screen.
         Activity pay = open(typing, R.id.btnFinalizar, com.sybevo.wynk.views.activities.ParkingPaymentActivity.class);
@@ -401,40 +424,30 @@
 
     @Test
     public void typedUnknownTicketIsAnsweredWithTheServersAlert() {
-        QrCodeActivity typing = typing();
-        ((EditText) typing.findViewById(R.id.editTxtManualCode)).setText("9999 9999 9999");
         // An unknown twelve-digit code; the backend's own alert text must show in a dialog.
-        HomeSteps.tap(typing.findViewById(R.id.btnFinalizar));
-        assertTrue(AppHost.idleUntil(() -> HomeSteps.dialogText().contains("Não reconhecemos este código."), 10000));
+        submitToAlert(typing("9999 9999 9999"), "Não reconhecemos este código.");
     }
 
     @Test
     public void aRefusedTicketLeavesItsCodeOpenToCorrect() {
-        QrCodeActivity typing = typing();
-        ((EditText) typing.findViewById(R.id.editTxtManualCode)).setText("9999 9999 9999");
-        HomeSteps.tap(typing.findViewById(R.id.btnFinalizar));
-        assertTrue(AppHost.idleUntil(() -> HomeSteps.dialogText().contains("Não reconhecemos este código."), 10000));
+        QrCodeActivity typing = typing("9999 9999 9999");
+        submitToAlert(typing, "Não reconhecemos este código.");
         // The screen not finishing after the alert leaves the typed code there to edit.
         assertTrue(!typing.isFinishing());
     }
 
     @Test
     public void unknownInvoiceNeedsItsValueTypedBeforeItIsConfirmed() {
-        QrCodeActivity typing = typing();
-        ((EditText) typing.findViewById(R.id.editTxtManualCode)).setText("35240599888777000166650010000999991000999999");
-        // The key typed just above is 44 characters with no seeded invoice, so the confirmation
-        // must ask for the value.
-        ConfirmNfActivity confirm = open(typing, R.id.btnFinalizar, ConfirmNfActivity.class);
+        // A key of 44 characters with no seeded invoice, so the confirmation must ask for the
+        // value.
+        ConfirmNfActivity confirm = submitToConfirmation(typing("35240599888777000166650010000999991000999999"));
         EditText value = confirm.findViewById(R.id.editValueNf);
         // Tapping finish with the value empty must set the field's error instead of leaving.
         HomeSteps.tap(confirm.findViewById(R.id.btnFinish));
         assertEquals("O campo é obrigatório.", String.valueOf(value.getError()));
-        long before = HomeSteps.points(host);
         value.setText("5000");
-        open(confirm, R.id.btnFinish, SucessActionActivity.class);
-        // A typed value of 5000 credits 50 points here, measured against the statement sum taken
-        // before.
-        assertEquals(before + 50, HomeSteps.points(host));
+        // A typed value of 5000 credits 50 points here.
+        finishCrediting(confirm, 50);
     }
 
     /** A transfer setting stored without a value counts as off: the menu opens without the transfer item. */
